The confirmation dialog for replacing a station's device only says "Esta estación", so a user with several stations cannot check which one is about to be affected. It should be able to show the station's name, while callers that supply no name keep today's dialog.

ReemplazarDispositivoDialog takes only onConfirmar and onCancelar, so it has no way of knowing which station it is asking about. Its message opens with "Esta estación ya acumula registros operativos", and nothing in the dialog's inputs can make that more specific. Someone who manages several stations has to rely on remembering which one they opened, and a confirmation step should not depend on that.

I add an optional nombreEstacion parameter with a default of null and show it on its own line, "Estación: …", as the first child of the Column. I prefer this to interpolating the name into the existing paragraph, because that text is long and the name would be easy to miss there. A separate line also leaves the wording as it is. The new line uses the same ty.bodyMedium style as the message, and the Column's spaceLarge spacing already separates the two.

The parameter goes last, so calls that pass both callbacks by name or by position inside the parentheses still compile. A call that passes onCancelar as a trailing lambda would not, so call sites still have to be checked for that form. The screen that opens the dialog probably has the name at hand, but it must pass it before users see any difference. A station may also have an empty name, so I test with isNullOrBlank and skip the line rather than show a label with nothing after it.

With "Computadora 2", the present signature cannot accept the value at all, whereas the new dialog starts with "Estación: Computadora 2" above the message. With null, an empty string or only spaces, the dialog starts directly with "Esta estación ya acumula…", as it does today. A UI test should pin down both outcomes: the label appears with a real name, and no "Estación:" text appears for null or blank. I also add a second preview that passes a name, so both variants can be compared in the IDE.

@@ -28,7 +28,11 @@
 // ── Confirmación antes de reemplazar el dispositivo de la estación ────────────
 
 @Composable
-fun ReemplazarDispositivoDialog(onConfirmar: () -> Unit, onCancelar: () -> Unit) {
+fun ReemplazarDispositivoDialog(
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+    nombreEstacion: String? = null
+) {
     val cs = AppTheme.colorScheme
     val ty = AppTheme.typography
     // Dismissing the dialog is routed to onCancelar, so closing it by any means other than the
@@ -37,6 +41,10 @@
         onDismissRequest = onCancelar
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceLarge)) {
+            // Without a usable name the line is left out, so no empty label is shown.
+            if (!nombreEstacion.isNullOrBlank()) {
+                AppText("Estación: $nombreEstacion", style = ty.bodyMedium)
+            }
             AppText(
                 "Esta estación ya acumula registros operativos (Z guardadas u órdenes) " +
                     "amarrados a la identidad del dispositivo anterior. Para no perder ese " +
@@ -119,3 +127,15 @@
         )
     }
 }
+
+@Preview(name = "Reemplazar dispositivo con nombre", widthDp = 640, heightDp = 480)
+@Composable
+private fun ReemplazarDispositivoConNombrePreview() {
+    TiendaAppSaaSTheme {
+        ReemplazarDispositivoDialog(
+            nombreEstacion = "Computadora 2",
+            onConfirmar = {},
+            onCancelar = {}
+        )
+    }
+}
